The chat-room membership record keeps its delete-room flag, leave-group flag and mute marker only as raw strings. Every screen that needs to know whether a member left a group, deleted the room or muted it has to interpret those strings itself. One place may treat "1" as on while another expects "true", and a missing value can crash a naive comparison. The record should give one consistent yes/no reading of each of these three states, while still returning the raw strings as it does today. A missing or malformed value must never count as on.

Right now the class is ten plain String fields with matching getters and setters. FlagDeleteRoom, FlagLeaveGroup and isMuteRoom come back exactly as stored. The class comment says so directly: nothing here parses, validates or compares them. So the question "has this member left the group?" has no answer inside the model. Each caller has to decide what a flag string means. That is the weakness. The values are flags by name, but the class offers no meaning for them, so different call sites can disagree or fail.

Two concrete failures follow from that. Suppose the server sends FlagLeaveGroup as "1". Code that checks getFlagLeaveGroup() against "true" would decide the member is still in the group. Code that checks it against "1" would decide they left. Now suppose isMuteRoom is absent from the payload and stays null. Code that calls equals on getIsMuteRoom() throws instead of treating the room as unmuted. Neither failure comes from bad data alone. Both come from the model leaving the interpretation open.

I want one shared rule, applied by the model, that turns each of the three flag strings into a boolean. The rule: surrounding whitespace is ignored. "true" in any case counts as set. A whole number other than zero counts as set. Everything else counts as not set: null, blank, "false", "0" or any unreadable text. This accepts both spellings a server is likely to use and never turns a missing value into "on". That is the safe direction for membership state. A room wrongly shown as left or muted is worse than one shown as normal.

The raw getters and setters must stay exactly as they are. LastEnterChatRoom_Response holds this object as its result and exposes it through getResult(). The record is probably filled by a JSON library that maps the server keys straight onto these field names. That rules out the obvious alternative of changing the field types to boolean. It would alter how the payload maps onto the object, and it would also break the ten-String constructor. So the boolean views sit beside the raw accessors and do not replace them.

I also avoid computing the booleans once in the constructor. A reflective deserializer probably bypasses that constructor for a class with no no-arg constructor. The setters and any direct writes from the same package can also change the fields later. Reading the flag on each call keeps the answer in step with whatever the field holds at that moment. For example, setFlagLeaveGroup("0") followed by groupLeft() gives false with no extra bookkeeping.

On naming, I use roomDeleted(), groupLeft() and roomMuted() rather than isRoomMuted() or getRoomMutedBool(). A serializer that walks bean-style get and is methods could treat such methods as extra properties and add keys to any serialized form of this record. Plain names keep these accessors out of that path. The parsing itself lives in one private static helper, flagIsSet, so the three accessors cannot drift apart. It uses trim, equalsIgnoreCase and Long.parseLong from the standard library, with a NumberFormatException fallback to false. Long rather than Integer means an oversized numeric flag still reads as set instead of falling into the exception branch.

Some edge cases under the new code. " 1 " trims to "1", which parses to a non-zero value, so the result is true. "TRUE" is true. "-1" and "2" are non-zero and so true. "+1" is also true, since Long.parseLong accepts a leading plus. "1.0" is not a whole number and is not "true", so the result is false. "yes" is false. "" and "   " are false after trimming. null is false before any parsing. "false" is not "true" and fails to parse, so it is false through the exception path. I accept that "1.0" reads as not set. A fractional flag is unlikely, and failing closed matches the rule.

Working through two inputs end to end. With isMuteRoom set to "1", getIsMuteRoom() returns "1" today and still does. The new roomMuted() returns true. With FlagDeleteRoom null, getFlagDeleteRoom() still returns null, and roomDeleted() returns false where a careless equals check would have thrown. The dates are deliberately left alone. DateLeaveGroup, DateInserted, LastEnterRoom and DataDeleteRoom stay unparsed, and I keep the odd spelling of DataDeleteRoom because the payload mapping probably depends on it.

The class comment currently claims nothing here parses or compares the flags. That becomes false, so it has to change. It should state the rule, name the three accessors, and say plainly that the dates are still neither parsed nor validated. Each new accessor and the helper get short javadoc in the file's existing style, so readers know the raw getters are still the source of the original strings.

A test should pin the rule through each accessor. It should cover "1", "0", "true", "TRUE", "false", " 1 ", "", null, "yes", "2", "-1" and "1.0", and expect true only for "1", "true", "TRUE", " 1 ", "2" and "-1". It should also check that a setter call changes the boolean immediately. Finally, it should confirm that the getters still return the exact raw strings, including null, so existing readers of the record see no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds one chat-room membership record as ten String fields. The fields are set together by a
  * single all-arguments constructor and read or replaced one at a time through paired getters and
- * setters. Flags, dates and the mute marker are all kept as raw strings, so nothing here parses,
- * validates or compares them. It does not implement BaseModel, so it reports no view-type code.
+ * setters. Flags, dates and the mute marker are all kept as raw strings exactly as received, so
+ * the getters hand back whatever the server sent. The two flags and the mute marker can also be
+ * read as booleans through roomDeleted(), groupLeft() and roomMuted(), which all apply the same
+ * rule: "true" (any case) or a non-zero whole number means set; null, blank, "false", zero or
+ * anything unreadable means not set. Dates are still neither parsed nor validated. It does not
+ * implement BaseModel, so it reports no view-type code.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -89,12 +93,28 @@
         FlagDeleteRoom = flagDeleteRoom;
     }
 
+    /**
+     * Reads FlagDeleteRoom as a boolean using the shared flag rule, so every caller agrees on
+     * whether the member has deleted the room. The raw string stays available from the getter.
+     */
+    public boolean roomDeleted() {
+        return flagIsSet(FlagDeleteRoom);
+    }
+
     public String getFlagLeaveGroup() {
         return FlagLeaveGroup;
     }
 
     public void setFlagLeaveGroup(String flagLeaveGroup) {
         FlagLeaveGroup = flagLeaveGroup;
+    }
+
+    /**
+     * Reads FlagLeaveGroup as a boolean using the shared flag rule, so every caller agrees on
+     * whether the member has left the group. The raw string stays available from the getter.
+     */
+    public boolean groupLeft() {
+        return flagIsSet(FlagLeaveGroup);
     }
 
     public String getDateLeaveGroup() {
@@ -113,6 +133,14 @@
         this.isMuteRoom = isMuteRoom;
     }
 
+    /**
+     * Reads isMuteRoom as a boolean using the shared flag rule, so every caller agrees on whether
+     * the room is muted. The raw string stays available from the getter.
+     */
+    public boolean roomMuted() {
+        return flagIsSet(isMuteRoom);
+    }
+
     public String getLastEnterRoom() {
         return LastEnterRoom;
     }
@@ -120,4 +148,27 @@
     public void setLastEnterRoom(String lastEnterRoom) {
         LastEnterRoom = lastEnterRoom;
     }
+
+    /**
+     * Shared rule for the string flags. Surrounding whitespace is ignored; "true" in any case or a
+     * whole number other than zero counts as set. Null, blank, "false", "0" and any other text
+     * count as not set, so a missing or malformed flag never reads as on.
+     */
+    private static boolean flagIsSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
